The recommended daily intake ignores the weather. On a hot day, or one with heavy sweating, a person needs noticeably more water. Today the same standard is used regardless, so the daily score rates someone who rightly drank extra as over-drinking and marks them down. The profile should be able to say that a day is hot, and the recommendation should then be raised for minors, adults and older people alike. Profiles that never mention the weather must keep exactly the figures they get now, including every existing test value.

The class builds a recommendation in getStdDrinkAmount from age band, weight, sportFreq and sex. Each band starts from a weight-based base figure. Frequent sport adds a fixed amount, little sport takes it away, and "F" subtracts a fixed amount. The deltas are 200 ml for minors and older people and 400 ml for adults. dayDrinkAccess then compares drinkDayAmount against that figure. When the intake exceeds the standard, the excess is treated as a deviation and lowers the score. So the standard is both the target and the point where more water starts to count against the user.

Nothing in the profile describes the conditions of the day. A person who drinks more because it is hot gets the same standard as on a mild day. Anything above that standard then costs them points. That is the gap: the model has a notion of effort, through sportFreq, but no notion of heat, which drives sweat loss just as strongly.

Take an adult man of 60 kg with sportFreq 1. His standard is 2500, as the existing tests confirm. Suppose on a hot day he drinks 2800 ml over 8 drinks. At present he is in the over-standard branch, and the score is (2500 - 300) * 60 / 2500 + 8 * 40 / 8. That is 132000 / 2500, which truncates to 52, plus 40, giving 92. He is penalised for drinking what the weather called for.

I want a per-day flag saying the day is hot. A boolean is the natural shape. I considered an ambient temperature with a per-degree increment. But the class has no source for a temperature, and the sport adjustment is already a coarse step rather than a curve. An int field would also default to 0, which would quietly mean "cold" and make an unset value look like a real reading. A boolean that defaults to false means "not hot" and nothing more, which is exactly what existing callers implicitly get today.

The flag goes into a new private field, hotWeather, with a getter and a setter in the same plain style as the others. Because it is a primitive boolean, every PSDP built by the existing five-argument constructor has it false. That keeps getStdDrinkAmount unchanged for them: the first-login screen and every assertion in the profile tests still produce the same numbers. I also add a six-argument constructor that delegates to the five-argument one and then sets the flag. A caller that knows the weather up front can then build the day in one expression instead of calling the setter afterwards. The old signature stays as it is, so nothing that constructs a profile today needs to change.

In getStdDrinkAmount, each of the three age branches gets its own hot-weather step after the sex adjustment. The branches already carry their own magnitudes, so the heat bonus follows the same pattern. I use 300 ml for minors and for people over 64, and 500 ml for adults aged 18 to 64. These sit a little above the sport deltas of each band, because a hot day affects the whole day and not only the time spent exercising. The adjustments are plain additions, so where the step sits relative to the sport and sex steps does not affect the result. I put it last in each branch so the existing lines read exactly as before.

With the flag on, the same 60 kg adult has a standard of 3000. His 2800 ml now falls in the under-standard branch: 2800 * 60 / 3000 is 56, plus 40 for eight drinks, giving 96 instead of 92. A 17-year-old boy of 30 kg with sportFreq 1 goes from 1700 to 2000. A 65-year-old man of 60 kg goes from 2000 to 2300. A woman of 60 kg aged 64 goes from 2100 to 2600.

dayDrinkAccess needs no change of its own. It already calls getStdDrinkAmount on every call, and the comment there says setter changes take effect at once; that stays true for the new setter. multiDayDrinkAccess scores each PSDP in the list separately. Each day therefore carries its own flag, which is right: a week can mix hot and mild days, and each is judged against its own standard before the average and mean deviation are taken.

On edge cases, the flag does not touch the sex comparison, so a null sex still throws exactly as before, whether the day is hot or not. Negative or odd sportFreq values behave as before too, since the heat step is independent of them. For very light people the base figures can already be small, and the heat step only adds, so it cannot push a standard below what it is today. A standard of zero would still break the division in dayDrinkAccess as it already can. That is an existing property of the formula, and this option does nothing to make it worse.

Several comments need touching so they stay accurate. The header comment lists the inputs the recommendation is derived from, and the weather now belongs in that list. It should also say that the five-argument constructor leaves the day marked as not hot. The Chinese comment above getStdDrinkAmount names the factors 性别 年龄 体重 运动频率, so 高温 joins them. The new field gets a short doc comment in the same style as sex and sportFreq, saying what the default means. The adult example comment about 2500 and 2900 stays correct, because it describes the non-hot case.

Tests should pin down three things. The first is that every existing expectation holds untouched when the flag is never set. The second is the raised value in each band with the flag on: 2000 for the 17-year-old boy of 30 kg, 3000 for the 40-year-old man of 60 kg, and 2300 for the 65-year-old man of 60 kg. Combining the flag with sport and sex steps would show that they add together, for example a hot-day adult woman of 60 kg with sportFreq 2, who gets 2500 + 400 - 400 + 500 = 3000. The third is a dayDrinkAccess case like the 2800 ml one above, scoring 92 on a mild day and 96 on a hot one. Also needed: a check that the six-argument constructor with false matches the five-argument one, and that toggling the setter on an existing instance changes the next getStdDrinkAmount result.

I am keeping the class's existing names, field order style and integer arithmetic, so the change reads like the rest of the class. The daily and multi-day scoring formulas are left alone, because the problem lies in the standard they are measured against, not in how the scores are combined.

@@ -1,9 +1,10 @@
 /*
- * Models one person's drinking-water profile and day. From sex, age, weight and sport frequency it
- * derives a recommended daily intake in ml, scores one day's actual intake and drink count against
- * it, and combines several days' scores into one figure. The constructor does not set drinkTimes
- * and drinkDayAmount, which stay 0 until their setters are called, so they must be set before
- * dayDrinkAccess is used.
+ * Models one person's drinking-water profile and day. From sex, age, weight, sport frequency and
+ * whether the day is hot it derives a recommended daily intake in ml, scores one day's actual
+ * intake and drink count against it, and combines several days' scores into one figure. The
+ * constructors do not set drinkTimes and drinkDayAmount, which stay 0 until their setters are
+ * called, so they must be set before dayDrinkAccess is used. The five-argument constructor leaves
+ * the day marked as not hot, which gives the same recommendation as before the weather was known.
  */
 package com.garvetia.waterever.utils;
 
@@ -31,6 +32,11 @@
     private int sportFreq;//0 1 2
     private int drinkTimes;//喝水的次数 决定了有无碎片水的摄入
     private int drinkDayAmount;//个人今日摄水量(需要读水表 水table)
+    /**
+     * Whether the day is hot (high temperature or heavy sweating). Off unless set, in which case the
+     * recommendation is unchanged; on, it raises the recommendation in every age group.
+     */
+    private boolean hotWeather;//高温天气 出汗多需多补水
 
     public PSDP(String sex, int age, float height, float weight, int sportFreq) {
         this.sex = sex;
@@ -40,7 +46,15 @@
         this.sportFreq = sportFreq;
     }
 
-    //计算个人推荐饮水量 根据性别 年龄 体重 运动频率得出标准值
+    /**
+     * Same as the five-argument constructor, but also says whether the day is hot.
+     */
+    public PSDP(String sex, int age, float height, float weight, int sportFreq, boolean hotWeather) {
+        this(sex, age, height, weight, sportFreq);
+        this.hotWeather = hotWeather;
+    }
+
+    //计算个人推荐饮水量 根据性别 年龄 体重 运动频率 高温天气得出标准值
     public int getStdDrinkAmount() {
         int stdDrinkAmount;
         if (this.age < 18) {//未成年
@@ -55,6 +69,10 @@
             if (this.sex.equals("F")) {
                 stdDrinkAmount -= 200;
             }
+            //高温天气 额外补水
+            if (this.hotWeather) {
+                stdDrinkAmount += 300;
+            }
         }
 
         else if (this.age >= 18 && this.age <= 64) {//成人推荐量
@@ -69,6 +87,10 @@
             if (this.sex.equals("F")) {
                 stdDrinkAmount -= 400;
             }
+            //高温天气 额外补水
+            if (this.hotWeather) {
+                stdDrinkAmount += 500;
+            }
         }
         else {//老人
             stdDrinkAmount = (int)(this.weight / 0.024 - 500);
@@ -79,6 +101,10 @@
             }
             if (this.sex.equals("F")) {
                 stdDrinkAmount -= 200;
+            }
+            //高温天气 额外补水
+            if (this.hotWeather) {
+                stdDrinkAmount += 300;
             }
         }
         return stdDrinkAmount; //ml为单位
@@ -183,4 +209,12 @@
         this.drinkDayAmount = drinkDayAmount;
     }
 
+    public boolean isHotWeather() {
+        return hotWeather;
+    }
+
+    public void setHotWeather(boolean hotWeather) {
+        this.hotWeather = hotWeather;
+    }
+
 }
